Filling the range of an array formula can stop halfway. When one position of the evaluated result has a type the cells cannot hold, the call throws, but the positions handled before it have already been overwritten, so the sheet shows a mix of new and old values. A fill should write either the whole range or nothing, with the same exception and text as now. The rule for stretching a small result over a larger range is also spelled out three times and should be stated once. Successful fills must otherwise give the values they give today.

The trouble in fillRange is that choosing a value and storing it happen in the same loop step. For each offset the method settles resolvedValue and then at once goes through the typed setters of formulaCell. If the value is not a number, boolean, string or error, the last else throws a RuntimeException, and the comment beside it admits that cells set earlier in the loop keep their values.

A concrete case makes it plain. Take a formula range of two rows by two columns and a ValueMatrix of the same size, whose element at row 1, column 0 is of a type none of the setters takes. Today the loop writes offsets (0,0) and (0,1), reaches (1,0) and throws. The first row now holds fresh results and the second row holds whatever was there before, and nothing in the sheet says which is which.

That matters because the range belongs to one formula and is meant to be read as one result. FormulaCalculator hands the outcome of an evaluation straight to fillRange, so an exception there probably ends the calculation of that formula, and I see no sign that anybody restores the cells. The safest place to guarantee that nothing is half done is the method that does the writing.

So I split the method into two passes. The first walks every offset, settles its value and keeps it in a local array called resolved, one slot per cell of the range. The second walks the same offsets and passes the kept values to the setters. The check on the type moves to the end of the first pass, before any setter has been called.

I consider two other routes. One is to remember the old cell contents and put them back after a failure, but that needs reading each cell in its own type and has its own ways to fail. The other is to run the selection twice, once to check and once to write, which asks the source for every element twice and trusts it to answer the same both times. Keeping the values costs one reference per cell for the length of the call, which is a small price.

The check itself becomes a small private method, requireWritable. It returns the value when it is one of the four types and otherwise throws the same RuntimeException with the same "Unexpected eval class (" text and class name. In the example above the exception now comes from the first pass, for the same offset (1,0), and no cell of the range has been touched. The order of the walk is unchanged, so if several positions are unsupported the first one in row order is still the one named.

With the check done up front, the final branch of the setter chain can no longer be reached. I do not want to keep a throw that cannot fire, nor let an unknown type fall through silently. The error case therefore becomes the plain else. Should somebody later admit a fifth type in requireWritable and forget the setter chain, the cast to ErrorValue fails loudly instead of skipping the cell.

A null element deserves a thought. At present it matches none of the type tests and then fails with a NullPointerException when its class name is asked for. In requireWritable the same thing happens, because instanceof is false for null and getClass is then called on it. The exception is the same one, only it now arrives before any write, which fits the aim.

The first pass is also where the stretching rule lives, and it is written out for Array2DValue, for ValueMatrix and for ResultMatrix, each time as four conditions. Those four conditions are really one rule applied to each axis on its own: an offset inside the source uses its own index, an offset outside a source of size one uses index 0, and anything else is not covered. A position has a value exactly when both axes are covered. I put that in sourceIndex, which answers -1 for an offset that is not covered.

I check the equivalence case by case. Both offsets in range give the element itself. A one-row source with the column in range gives row 0 and that column, a one-column source mirrors it, and a source of one by one gives (0,0) wherever the offset lies. A source with zero rows fails both tests in sourceIndex and yields -1, so it ends in ErrorValue.NA as the present conditions do.

With numbers: a range of three rows and two columns and an array of two by two. At offset (2,0) the present code finds 2 < 2 false, then finds neither the height nor the width equal to 1, and picks NA. The new code asks sourceIndex(2, 2), gets -1, and picks NA too. At offset (1,1) both forms read element (1,1). For a ResultMatrix over several cells the outcome stays VALUE_INVALID where covered and NA elsewhere; I only replace the test and do not start copying its elements, as that would change results.

One effect of the split can show even when a fill succeeds. All elements are now read before the first cell is written. If an Array2DValue happens to read live from cells that the formula range overlaps, the present loop could pick up values it had written a moment earlier. Whether any such lazy source exists still has to be checked, but reading everything first is the sounder order, because the result then does not depend on where in the range the walk has got to.

The loop bounds keep their meaning. Height and width are inclusive spans, so the array needs height + 1 by width + 1 slots, and a formula in a single cell gets exactly one. The width is now taken once before the loops instead of once per row, since the array has to be sized with it. The comment about the loops and the description at the top of the class both have to speak of two passes, or they would mislead the next reader.

A test should pin the failure first: a two by two range with known old contents, a matrix with an unsupported element at (1,0), the expected exception text, and all four cells unchanged afterwards. Then it should fix the stretching rule for each kind of source, with a one-row, a one-column, a one by one and a two by two source over a range of three by two, looking at NA in the last row for the two by two case. A single-cell formula is worth one more case, since it exercises the smallest array.

@@ -3,7 +3,9 @@
  * array-formula cell. fillRange walks each row and column offset from the formula cell's first
  * cell to its last row and column. For each position it picks a value according to the result's
  * kind (reference, 2D array, matrix or result matrix), turns empty and pair values into writable
- * ones, and passes it to the typed setter for that absolute cell. writeValue does the same typed
+ * ones, and keeps it. Only when every position has a writable value are they passed to the typed
+ * setters for the absolute cells, so a value of an unsupported type leaves the whole range as it
+ * was. writeValue does the same typed
  * dispatch for a single cell.
  */
 package unnamed;
@@ -33,13 +35,17 @@
      */
     public static void fillRange(FormulaCell formulaCell, Value value) {
 
-    	// Height and width are inclusive spans, so a single-cell formula gives 0 and both loops
-    	// run exactly once; posY and posX are offsets from the formula cell's own row and column.
+    	// Height and width are inclusive spans, so a single-cell formula gives 0 and each loop
+    	// runs exactly once; posY and posX are offsets from the formula cell's own row and column.
     	int height = formulaCell.getLastRow() - formulaCell.getRow();
+    	int width = formulaCell.getLastColumn() - formulaCell.getCol();
     	int posY;
     	int posX;
+
+    	// First pass: settle the value of every position without touching a cell. The values are
+    	// kept here so that the source is read completely before the first write.
+    	Value[][] resolved = new Value[height + 1][width + 1];
     	for (posY = 0; posY <= height; ++posY) {
-    		int width = formulaCell.getLastColumn() - formulaCell.getCol();
     		for (posX = 0; posX <= width; ++posX) {
     			Value resolvedValue = null;
     			// A reference contributes the same inner value to every cell of the range.
@@ -47,31 +53,20 @@
     				resolvedValue = ((ReferenceValue) value).getInnerValue();
     			} else if (value instanceof Array2DValue) {
     				Array2DValue array = (Array2DValue) value;
-    				// Broadcast rule, shared with the matrix branch: an in-range position takes
-    				// its own element, a one-row array repeats down, a one-column array repeats
-    				// across, a 1x1 array fills every cell, and anything else gets NA. Example: a
-    				// 3x2 range with a 2x2 array fills rows 0 and 1 and writes NA in row 2.
-    				if (posY < array.getHeight() && posX < array.getWidth()) {
-    					resolvedValue = array.getValue(posY, posX);
-    				} else if (array.getHeight() == 1 && posX < array.getWidth()) {
-    					resolvedValue = array.getValue(0, posX);
-    				} else if (posY < array.getHeight() && array.getWidth() == 1) {
-    					resolvedValue = array.getValue(posY, 0);
-    				} else if (array.getHeight() == 1 && array.getWidth() == 1) {
-    					resolvedValue = array.getValue(0, 0);
+    				// Positions that the broadcast rule of sourceIndex does not cover get NA.
+    				int sourceRow = sourceIndex(posY, array.getHeight());
+    				int sourceColumn = sourceIndex(posX, array.getWidth());
+    				if (sourceRow >= 0 && sourceColumn >= 0) {
+    					resolvedValue = array.getValue(sourceRow, sourceColumn);
     				} else {
     					resolvedValue = ErrorValue.NA;
     				}
     			} else if (value instanceof ValueMatrix) {
     				ValueMatrix matrix = (ValueMatrix) value;
-    				if (posY < matrix.getRowCount() && posX < matrix.getColumnCount()) {
-    					resolvedValue = matrix.getCell(posY, posX);
-    				} else if (matrix.getRowCount() == 1 && posX < matrix.getColumnCount()) {
-    					resolvedValue = matrix.getCell(0, posX);
-    				} else if (posY < matrix.getRowCount() && matrix.getColumnCount() == 1) {
-    					resolvedValue = matrix.getCell(posY, 0);
-    				} else if (matrix.getRowCount() == 1 && matrix.getColumnCount() == 1) {
-    					resolvedValue = matrix.getCell(0, 0);
+    				int sourceRow = sourceIndex(posY, matrix.getRowCount());
+    				int sourceColumn = sourceIndex(posX, matrix.getColumnCount());
+    				if (sourceRow >= 0 && sourceColumn >= 0) {
+    					resolvedValue = matrix.getCell(sourceRow, sourceColumn);
     				} else {
     					resolvedValue = ErrorValue.NA;
     				}
@@ -95,13 +90,8 @@
     					// For a multi-cell range the result matrix is not copied element by
     					// element: every position the broadcast rule would cover gets
     					// VALUE_INVALID, and uncovered positions get NA.
-    					if (posY < resultMatrix.getRowCount() && posX < resultMatrix.getColumnCount()) {
-    						resolvedValue = ErrorValue.VALUE_INVALID;
-    					} else if (resultMatrix.getRowCount() == 1 && posX < resultMatrix.getColumnCount()) {
-    						resolvedValue = ErrorValue.VALUE_INVALID;
-    					} else if (posY < resultMatrix.getRowCount() && resultMatrix.getColumnCount() == 1) {
-    						resolvedValue = ErrorValue.VALUE_INVALID;
-    					} else if (resultMatrix.getRowCount() == 1 && resultMatrix.getColumnCount() == 1) {
+    					if (sourceIndex(posY, resultMatrix.getRowCount()) >= 0
+    							&& sourceIndex(posX, resultMatrix.getColumnCount()) >= 0) {
     						resolvedValue = ErrorValue.VALUE_INVALID;
     					} else {
     						resolvedValue = ErrorValue.NA;
@@ -121,6 +111,16 @@
     				resolvedValue = ErrorValue.VALUE_INVALID;
     			}
 
+    			// An unsupported type stops the fill here, while the range is still untouched.
+    			resolved[posY][posX] = requireWritable(resolvedValue);
+    		}
+    	}
+
+    	// Second pass: every position has a value that one of the typed setters takes.
+    	for (posY = 0; posY <= height; ++posY) {
+    		for (posX = 0; posX <= width; ++posX) {
+    			Value resolvedValue = resolved[posY][posX];
+
     			// Offsets are added back to the formula cell's row and column to address absolute
     			// cells.
     			if (resolvedValue instanceof NumberValue) {
@@ -132,16 +132,43 @@
     			} else if (resolvedValue instanceof StringValue3) {
     				formulaCell.setStringValue(formulaCell.getRow() + posY, formulaCell.getCol() + posX,
     						((StringValue3) resolvedValue).getText());
-    			} else if (resolvedValue instanceof ErrorValue) {
+    			} else {
+    				// requireWritable lets only four types through, so an error is what remains.
     				formulaCell.setErrorValue(formulaCell.getRow() + posY, formulaCell.getCol() + posX,
     						(byte) ((ErrorValue) resolvedValue).getErrorCode());
-    			} else {
-    				// A type outside number, boolean, string and error stops the fill with a
-    				// RuntimeException; cells set earlier in the loop keep their values.
-    				throw new RuntimeException("Unexpected eval class (" + resolvedValue.getClass().getName() + ")");
     			}
     		}
     	}
+    }
+
+    /**
+     * Broadcast rule for one axis: an offset inside the source takes its own index, a source of
+     * size one repeats along the axis, and any other offset is not covered. A position has a
+     * source element only if both of its axes are covered. Example: a 3x2 range with a 2x2 array
+     * fills rows 0 and 1, while row 2 is not covered.
+     * @param pos row or column offset within the formula range
+     * @param size number of rows or columns of the source
+     * @return index to read from the source, or -1 if the offset is not covered
+     */
+    private static int sourceIndex(int pos, int size) {
+    	if (pos < size) {
+    		return pos;
+    	}
+    	return size == 1 ? 0 : -1;
+    }
+
+    /**
+     * Lets through the types that the typed setters of a formula cell take: number, boolean,
+     * string and error. Any other type ends in a RuntimeException.
+     * @param value value settled for one position
+     * @return the same value
+     */
+    private static Value requireWritable(Value value) {
+    	if (value instanceof NumberValue || value instanceof BoolValue
+    			|| value instanceof StringValue3 || value instanceof ErrorValue) {
+    		return value;
+    	}
+    	throw new RuntimeException("Unexpected eval class (" + value.getClass().getName() + ")");
     }
     
     /**
